The text returned by getDataAsString for an exception enablement parameter reads badly in several cases. Without a message it ends in a dangling "; ", a message with line breaks spreads the text over several lines, and a risk class without a localized text leaves an empty slot or fails. We want a clean one-line summary: enabled state and risk class always present, falling back to their raw values when no text exists, and the message appended only when it has content, with whitespace runs reduced to single spaces. Complete parameters with an ordinary message should read as before, and the stored message must stay untouched.

getDataAsString glues three things together with "; ": the localized enabled state, the localized risk class and the message. It does so in one expression that always writes both separators, whatever the parts contain. That is fine for a fully filled parameter and awkward for anything else. The existing comment even records the awkward result, namely that a null message gives the enabled text, the risk text and then a trailing separator. Somebody reading that summary cannot tell whether a message was left out or got lost.

There are two further weaknesses in the same expression. The outer StringUtils.defaultString wraps a concatenation, and a concatenation is never null, so that call can never do anything. If the localized enabled text were null, the result would start with the word "null". For the risk class, a null localized text becomes an empty string between two separators, and a choice list lookup that returns no element at all ends in a NullPointerException on getLocalizedMessage. I have not confirmed whether the helper really returns null for an unknown value; that is probably the case, and the text should be robust either way.

The message is inserted exactly as entered. If it contains line breaks, the summary contains them too, which defeats a compact "a; b; c" form. I want to normalize the message only while building the summary. The value behind getMessage has to stay as it is, because the line breaks may well be wanted where the message itself is shown.

My first idea is to collect the three texts and join whichever are not blank. I reject that because the parts carry no labels, so their position is the only thing that tells them apart. If a missing risk text were simply skipped, "Yes; Check seal" would read as though "Check seal" were the risk class. So the first two parts must always be there, and only the last one may be absent. With that rule a reader can always take the first part as the state, the second as the risk, and anything after that as the message.

For the first two parts this means a fallback instead of an omission. If there is no usable localized text, the enabled state shows as true or false and the risk class shows its stored value. A raw value is not pretty, but it is honest and points straight at the missing choice element or translation. I use StringUtils.defaultIfBlank for both, from the library that already supplies defaultString here. For the risk lookup I wrap the element in an Optional, which covers a missing element and a missing text in one go and needs just one new import from the standard library.

I also consider shortening the summary to the enabled state alone when the exception is disabled. I leave that out: a disabled parameter still carries a risk assessment and a message, and hiding them would drop information that the text contains today. Labels in front of each part would be clearer still, but they need new message texts in the "ui_Common" pack, which is a separate matter.

Some concrete values help. Assume the localized texts are "Yes" and "High". With a null message the present code returns "Yes; High; " and the new code returns "Yes; High". With the message "Check seal", a line break and "call supervisor", the present code returns text that runs over two lines, while the new code returns "Yes; High; Check seal call supervisor". With the plain message "Check seal" both return "Yes; High; Check seal", so the ordinary case does not move.

Some edges follow from normalizeSpace. A message made only of blanks or line breaks becomes empty and is treated like no message, so there is no separator in front of nothing. Leading and trailing whitespace disappears, and double spaces inside a message shrink to one. A message that itself contains "; " stays unambiguous, since it is always the last part. The enabled flag is still unboxed, so its comment about null moves along with the code that depends on it.

MESRtParamExcpEnableYDef0200 extends this class, so it probably picks up the new text as well unless it overrides the method. That is what I want, because both kinds of parameter should read alike. The new helpers are private and have names unlikely to meet anything inherited. What still has to be checked is whether any code compares this text with one saved earlier; such a comparison would see a difference for parameters without a message or with unusual whitespace.

A test should pin down the exact string for an ordinary message, for a null message, for a whitespace-only message and for one with line breaks, and assert in the last case that getMessage still returns the original value. It should also cover a disabled parameter, to show that risk class and message remain in the text, and a risk value with no matching choice element, where the stored value is expected in second place and the message in third.

@@ -1,4 +1,6 @@
 package com.talvaria.mes.commons.parameter.excptenableyesdef;
+
+import java.util.Optional;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.talvaria.mes.commons.base.ifc.choicelist.MESChoiceListHelper;
@@ -10,9 +12,15 @@
 
 /**
  * MES object for the parameter exception enablement definition.
+ * <p>
+ * It also renders its enabled state, risk class and message as a compact summary text.
  */
 @SuppressWarnings("squid:S1610")
 public class MESParamExcpEnableYDef0200 extends MESGeneratedParamExcpEnableYDef0200 implements IMESProcessParameterData {
+
+    private static final String SUMMARY_SEPARATOR = "; "; // NLS_OFF
+    private static final String RISK_CLASS_CHOICE_LIST = "RiskClass"; // NLS_OFF
+    private static final String UI_MESSAGE_PACK = "ui_Common"; // NLS_OFF
 
 	/**
      * Constructor
@@ -57,22 +65,23 @@
         setDefaultValues();
     }
 
-    /*
-     * (-non-Javadoc)
+    /**
+     * Returns the summary "[enabled]; [risk class]; [message]".
+     * <p>
+     * The first two parts are always present, so that each part can be recognized by its position.
+     * The message is left out together with its separator if it has no content.
+     *
      * @see com.talvaria.mes.services.s88.ifc.recipe.IMESProcessParameterData#getDataAsString()
      */
     @Override
     public String getDataAsString() {
-        String separator = "; "; // NLS_OFF
-        String exceptionRiskClassChoiceList = "RiskClass"; // NLS_OFF
-        // Enabled is unboxed here, so it must not be null. Every constructor defaults it to true.
-        String enabledString = I18nMessageUtility.getLocalizedMessage("ui_Common", this.getEnabled() ? "Boolean_true" : "Boolean_false"); // NLS_OFF
-        // Joins the enabled text, the risk class text and the message with "; ". A null message
-        // gives "<enabled>; <risk>; ".
-        return StringUtils.defaultString(enabledString
-                + separator
-                + StringUtils.defaultString(MESChoiceListHelper.getChoiceElement(exceptionRiskClassChoiceList, this.getRiskAssessment()).getLocalizedMessage())
-                + separator + StringUtils.defaultString(this.getMessage()));
+        StringBuilder summary = new StringBuilder();
+        summary.append(buildEnabledText()).append(SUMMARY_SEPARATOR).append(buildRiskAssessmentText());
+        String messageText = buildMessageText();
+        if (!messageText.isEmpty()) {
+            summary.append(SUMMARY_SEPARATOR).append(messageText);
+        }
+        return summary.toString();
     }
 
     /**
@@ -89,5 +98,32 @@
             this.setRiskAssessment(IMESExceptionRecord.RiskClass.high.getChoiceElement().getValue());
         }
     }
+
+    /**
+     * Returns the localized enabled state, or the plain boolean value if there is no text for it.
+     */
+    private String buildEnabledText() {
+        // Enabled is unboxed here, so it must not be null. Every constructor defaults it to true.
+        String messageId = this.getEnabled() ? "Boolean_true" : "Boolean_false"; // NLS_OFF
+        String text = I18nMessageUtility.getLocalizedMessage(UI_MESSAGE_PACK, messageId);
+        return StringUtils.defaultIfBlank(text, String.valueOf(this.getEnabled()));
+    }
+
+    /**
+     * Returns the localized risk class, or the stored value if there is no text for it.
+     */
+    private String buildRiskAssessmentText() {
+        String text = Optional.ofNullable(MESChoiceListHelper.getChoiceElement(RISK_CLASS_CHOICE_LIST, this.getRiskAssessment()))
+                .map(element -> element.getLocalizedMessage())
+                .orElse(null);
+        return StringUtils.defaultIfBlank(text, String.valueOf(this.getRiskAssessment()));
+    }
+
+    /**
+     * Returns the message on a single line, or an empty string if it has no content.
+     */
+    private String buildMessageText() {
+        return StringUtils.defaultString(StringUtils.normalizeSpace(this.getMessage()));
+    }
 	
 }
